The request builder only accepts records one at a time, and the data limit is enforced per record. A caller with a batch of records cannot find out in advance whether it fits. If a batch goes over the limit partway through, the builder is left holding part of it. Nobody outside the builder can see the limit or how much of it is used, and a request received from a parcel cannot be measured against it. Callers need to add whole batches on an all-or-nothing basis, to see the remaining allowance, and to measure any request against the same limit.

Today the Builder keeps three Guava list builders and one int budget, remainingDataLimit, which starts at the literal 100_000. addIntervalData and addSampleData each check remainingDataLimit > 0 before adding a record and decrementing by one. addSeriesData checks that the remaining budget is at least seriesData.getValues().size() and then subtracts that size. The number is private, and the only feedback a caller gets is the IllegalArgumentException with the text "Data limit reached for a single InsertDataRequest".

This works for a caller adding a handful of records, as the existing tests do. It is awkward for anyone holding a collection. They have to loop, and if the collection is too large the exception arrives after some of it has already gone into the builder. ImmutableList.Builder has no way to take records back out, so the builder is left in a state the caller did not ask for. The caller cannot then build a clean request from what remains without starting a new builder and replaying everything.

Here is a concrete case. Suppose the budget has 10 units left and the caller loops over two series records of 6 and 5 values. With the present lines the first addSeriesData passes, since 10 >= 6, and leaves 4. The second fails, since 4 >= 5 is false. The builder now holds the first series and the budget is at 4. What I want is a bulk add that computes the combined cost of 11 up front, sees that 10 >= 11 fails, throws the same IllegalArgumentException and leaves both the series list and the budget at 10, exactly as they were.

I am adding three bulk methods alongside the single-record ones: addAllIntervalData, addAllSampleData and addAllSeriesData. Each takes an Iterable of a subtype of the record type. Each first copies its argument with ImmutableList.copyOf. That one call does three jobs. It rejects a null iterable or a null element with NullPointerException before anything touches the builder. It makes the method iterate the argument only once, so a one-shot iterable still works. And it gives a fixed size to check against the budget. Only after the check passes do I call addAll on the live list builder and subtract the cost. A failure at either the copy or the check therefore leaves the builder unchanged, which is the all-or-nothing behaviour the single adds already have for a single record.

For the interval and sample variants the cost is records.size(), matching the one unit per record charged by the single adds. For series I sum getValues().size() over the copied records, the same cost addSeriesData charges per record. I sum into a long, because many large series could in principle add up past Integer.MAX_VALUE and wrap to a negative total that would pass the check. The comparison remainingDataLimit >= cost is done in long arithmetic. The subtraction casts back to int only after the check has guaranteed the cost fits within the remaining int. Each series' values are read once in the loop. The single-record path reads them twice, but that path stays untouched.

I considered just telling callers to catch the exception and rebuild. That pushes the bookkeeping onto every caller, and they still cannot know beforehand whether a batch fits. I also considered having the bulk methods add as many records as fit and return the rest. That makes the builder's contents depend on the order of the input in a way callers would have to reason about, and it changes what an exception means. A plain reject with the existing message keeps the contract the single adds already establish.

An empty iterable costs zero. Because the check is >= rather than >, it is accepted even when the budget is already at 0. That mirrors the documented behaviour of addSeriesData for a series with no values. The interval and sample single adds still reject at 0, because their check is remainingDataLimit > 0. Their comment describes single adds, so it stays accurate.

To let callers plan batches, the Builder gets getRemainingDataLimit, which returns the live budget. With a fresh builder that is 100,000. After addAllSampleData with three records it is 99,997. Its comment notes that records pushed through intervalDataOf, sampleDataOf or seriesDataOf bypass the count. That is already true of those accessors and worth stating where someone reads the number.

The limit itself becomes a public constant, MAX_DATA_VALUES, on the request class, and the budget field is initialised from it. The value stays 100,000, so nothing about which requests are accepted changes. The constant is public because a caller splitting work into several requests needs the per-request ceiling and not just the live remainder of one builder.

The other gap is on the receiving side. The parcel constructor takes whatever the batches and the typed list contain and never consults the budget, so a request built from a parcel has no check at all. I am not going to enforce the limit in that constructor. Doing so would change which parcels IHealthDataService can read, and it could break the round-trip of a request assembled through the live accessors. Instead the request gains getDataValueCount, which counts the way the builder charges: one per sample record, one per interval record, plus the number of values in every series record. A receiver can compare it against MAX_DATA_VALUES and decide for itself. For a request with one sample, one interval and a series of three values, the count is 1 + 1 + 3 = 5.

getDataValueCount also accumulates in a long and clamps to Integer.MAX_VALUE, so an oversized parcel cannot report a negative number. equals and hashCode already use Objects.equals and Objects.hash, which tolerate nulls. The lists coming back from ParcelableBatch.fromBatch for absent fields are probably never null, but that still has to be checked. So the count treats a null sample or interval list as empty rather than risk a NullPointerException on a received request. seriesData cannot be null, because both constructors wrap it with Collections.unmodifiableList.

Nothing existing changes shape. The constructors, the three getters, the accessor methods, writeToParcel and the field ids are untouched, so the parcel layout that the creator reads back is the same. Every existing builder call still compiles and behaves as before.

A test should pin down the rejection case above: 10 units left and series of 6 and 5 values added in bulk. It should check that the exception is thrown and that getRemainingDataLimit still reports 10 and build() has no series. It should check that addAllSampleData with a null element throws NullPointerException and leaves the budget intact. It should check that an empty iterable is accepted at zero budget. And getDataValueCount should agree before and after a parcel round-trip, with 5 for the mixed request described above.

@@ -31,6 +31,13 @@
     public static final Parcelable.Creator<InsertDataRequest> CREATOR = new InsertDataRequestCreator();
 
     /**
+     * Maximum number of data values a single request built through Builder can carry. Each sample
+     * or interval record counts as one value and each series record counts as many values as it
+     * holds.
+     */
+    public static final int MAX_DATA_VALUES = 100_000;
+
+    /**
      * Calls build() on the builder's live list builders, so each request is a snapshot. Records
      * added to the same Builder afterwards do not change this request but do appear in the next
      * build().
@@ -88,6 +95,27 @@
     /** Returns the list of series data to be inserted */
     public List<SeriesData> getSeriesDataList() {
         return seriesData;
+    }
+
+    /**
+     * Returns the number of data values this request carries, counted the same way as the
+     * builder's limit: one per sample or interval record plus the number of values in each series
+     * record. A request rebuilt from a parcel is not checked against the limit, so a receiver can
+     * use this count to compare it with {@link #MAX_DATA_VALUES}. Counts above Integer.MAX_VALUE
+     * are reported as Integer.MAX_VALUE.
+     */
+    public int getDataValueCount() {
+        long count = 0;
+        if (sampleData != null) {
+            count += sampleData.size();
+        }
+        if (intervalData != null) {
+            count += intervalData.size();
+        }
+        for (SeriesData series : seriesData) {
+            count += series.getValues().size();
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
 
     @Override
@@ -123,7 +151,16 @@
         private final ImmutableList.Builder<SeriesData> series = new ImmutableList.Builder<>();
 
         // Number of data values that can still be added to the request.
-        private int remainingDataLimit = 100_000;
+        private int remainingDataLimit = MAX_DATA_VALUES;
+
+        /**
+         * Returns the number of data values that can still be added before the limit is reached.
+         * Records pushed directly into the list builders returned by intervalDataOf, sampleDataOf
+         * or seriesDataOf are not counted.
+         */
+        public int getRemainingDataLimit() {
+            return remainingDataLimit;
+        }
 
         /**
          * Lets the InsertDataRequest constructor reach the private list builders. The live builder
@@ -154,12 +191,44 @@
             return this;
         }
 
+        /**
+         * Adds every IntervalData in the given records, in iteration order. Each record costs one
+         * unit of the budget. Either all records are added or none are: if the records are null,
+         * any record is null, or together they do not fit in the remaining budget, the builder is
+         * left unchanged. An empty collection costs nothing and is accepted even at 0.
+         */
+        public Builder addAllIntervalData(Iterable<? extends IntervalData> intervalData) {
+            ImmutableList<IntervalData> records = ImmutableList.copyOf(intervalData);
+            Preconditions.checkArgument(
+                    remainingDataLimit >= records.size(),
+                    "Data limit reached for a single InsertDataRequest");
+            this.intervals.addAll(records);
+            remainingDataLimit -= records.size();
+            return this;
+        }
+
         /** Add a single instance of SampleData to be inserted */
         public Builder addSampleData(SampleData sampleData) {
             Preconditions.checkArgument(
                     remainingDataLimit > 0, "Data limit reached for a single InsertDataRequest");
             this.samples.add(sampleData);
             remainingDataLimit--;
+            return this;
+        }
+
+        /**
+         * Adds every SampleData in the given records, in iteration order. Each record costs one
+         * unit of the budget. Either all records are added or none are: if the records are null,
+         * any record is null, or together they do not fit in the remaining budget, the builder is
+         * left unchanged. An empty collection costs nothing and is accepted even at 0.
+         */
+        public Builder addAllSampleData(Iterable<? extends SampleData> sampleData) {
+            ImmutableList<SampleData> records = ImmutableList.copyOf(sampleData);
+            Preconditions.checkArgument(
+                    remainingDataLimit >= records.size(),
+                    "Data limit reached for a single InsertDataRequest");
+            this.samples.addAll(records);
+            remainingDataLimit -= records.size();
             return this;
         }
 
@@ -177,6 +246,27 @@
             return this;
         }
 
+        /**
+         * Adds every SeriesData in the given records, in iteration order. Each record costs as
+         * many units as it has values, and the records are accepted only if their combined count
+         * fits in the remaining budget. For example, with 10 units left, series of 6 and 5 values
+         * are rejected together and the builder keeps its 10 units. Either all records are added
+         * or none are, and null records are rejected without changing the builder.
+         */
+        public Builder addAllSeriesData(Iterable<? extends SeriesData> seriesData) {
+            ImmutableList<SeriesData> records = ImmutableList.copyOf(seriesData);
+            long cost = 0;
+            for (SeriesData record : records) {
+                cost += record.getValues().size();
+            }
+            Preconditions.checkArgument(
+                    remainingDataLimit >= cost,
+                    "Data limit reached for a single InsertDataRequest");
+            this.series.addAll(records);
+            remainingDataLimit -= (int) cost;
+            return this;
+        }
+
         /** Builds the InsertDataRequest object */
         public InsertDataRequest build() {
             return new InsertDataRequest(this);
